A retail line carries a pre-discount price, an actual sales price, a quantity, a sales amount and a discount amount, but nothing connects them. Whoever builds a line must do the arithmetic alone, and nothing can tell whether the amounts on a line fit its prices. We want a line's two amounts to be worked out on request, to two decimals and adding up to the full-price amount, and existing amounts to be checkable the same way. Amounts whose inputs are missing stay as they are. Setters must keep storing exactly what they are given, and already serialized lines must remain readable.

The item is a plain holder today. The header says that each accessor reads or replaces one field, with no checks and no computed values, and the comment above oriSalesPrice spells out the consequence: oriSalesPrice, discount, salesPrice, salesAmt and disAmt are independent. A line can therefore hold a price and a quantity with no amount at all, or with an amount that contradicts them, and the class has nothing to say about it.

Take a line with oriSalesPrice 1.50, salesPrice 1.15 and qty 3.0. Under the present code salesAmt and disAmt stay null until somebody sets them. A caller who multiplies the doubles gets 3.4499999999999997 for the sales amount, which is not a sum anyone wants on a receipt. With the new calculator, apply stores 3.45 as salesAmt and 1.05 as disAmt, and the prices and quantity stay as they were.

The tempting alternative is to have the setters recompute the amounts. I reject it because the result would then depend on the order in which setters run, and a line populated from stored or transmitted values could have its recorded amounts silently replaced. The comment states that setting discount leaves the other values alone until they are set themselves, and callers may well lean on that. So the calculation happens only when somebody asks for it.

Serialization decides where the code goes. No serialVersionUID is declared, so Java derives one from the class structure. The existing comment mentions fields, but the derivation also covers non-private methods and constructors. A new public method directly on the item would change the value just as a new field would, and lines serialized earlier would fail with InvalidClassException.

Declaring a fixed serialVersionUID would only help if it equalled the value derived today, and I have no verified number to write down. A nested class avoids the question, because member classes are not part of that derivation. The calculator has to go through the public accessors, though: on older Java targets, reaching into the item's private fields from a nested class makes the compiler add non-private access methods to the item, which would count. I extend the comment so that the next person knows both halves of this.

Keeping the calculator separate has a second benefit. If some mapper turns the item's getters into properties, which is probably the case for a transport object but would have to be checked, a computed getter on the item would appear as a new property. AmountCalculator adds no accessor to the item, so that shape stays the same.

The sales amount is salesPrice times qty. I use qty and not packageQty because the prices are probably per unit; that convention is worth confirming with whoever fills these lines. The comment on the two quantities says neither is recomputed from the other, and that remains true. It only needs to add which of them the amounts rest on.

I leave discount out of the formula altogether. It is a Double, and nothing here says whether 0.9, 90 or 10 would stand for the same reduction. Guessing would produce plausible but wrong money. The two prices already express the reduction without ambiguity, so the discount amount comes from them, and neither discount nor salesPrice is ever written by the calculator.

Rounding needs care. BigDecimal.valueOf starts from the decimal text of the double, so 1.15 really is 1.15 and the product is exact before it is rounded once. I round to two decimals with HALF_UP, which also treats negative values symmetrically: a return with qty -3.0 at 1.15 gives -3.45, exactly cancelling the sale.

The discount amount is the difference of two rounded amounts and not a separately rounded product. With oriSalesPrice 10.04, salesPrice 8.02 and qty 0.2, the full amount rounds to 2.01 and the sales amount to 1.60. Rounding 2.02 times 0.2 by itself would give 0.40, and 1.60 plus 0.40 misses the full amount by a cent. Subtracting gives 0.41, so the two parts always add up. A sales price above oriSalesPrice yields a negative discount amount, which I keep as the honest answer.

Missing inputs are ordinary, since every field involved is a nullable wrapper. Without qty or salesPrice neither amount can be computed, so both calculations return null and apply leaves whatever is stored. Without oriSalesPrice only the discount amount is unknown: salesAmt is still written and disAmt is left alone. Overwriting a stored amount with null would throw away information the caller had deliberately put there.

The check follows the same rules. An amount that cannot be computed cannot be contradicted, so it counts as agreeing, while a null amount that could have been computed counts as a mismatch. The stored value is rounded to cents before the comparison, so a line carrying 3.4499999999999997 agrees with 3.45, whereas 3.40 does not. NaN or an infinite value makes BigDecimal.valueOf throw NumberFormatException. I document that and do not hide it, and because apply computes both amounts before storing either, such a failure leaves the line untouched.

RetailDataValueObject holds these items in a collection and takes them through setItems; it needs no change. Whoever assembles that collection can run the calculator on each line beforehand, or use the check on lines that arrive with amounts already present. The header's claim about computed values is already limited to the accessors and only needs a sentence about the calculator after it, and the comment on the independent prices should point to the explicit way of bringing the amounts into line.

Tests should pin down the 1.15 times 3 case, the 10.04 and 8.02 case with its 0.41, a negative quantity, and each missing input with an amount already stored, to show that it survives. For the check I want one agreeing line, one differing by a cent, and one with a null amount that could be computed. A last test should compare the item's derived serialVersionUID, read through ObjectStreamClass, with the value recorded from the class as it stands today, since that promise is the easiest one to break by accident later.

@@ -3,11 +3,14 @@
  * quantities, original and actual sales price, sales amount, discount values, del and gift values,
  * a Date, an sno and notes. Unlike the two purchase item classes, it extends no document item base
  * and implements Serializable itself, so every field it carries is declared here. Each accessor
- * reads or replaces one field, with no checks and no computed values.
+ * reads or replaces one field, with no checks and no computed values. The nested AmountCalculator
+ * works out or checks the sales and discount amounts of a line, but only when a caller asks for it.
  */
 package com.privito.dbAppNZ4Server.transport.valueObject.documentValueObject.saleDocumentValueObject.retailDataValueObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -17,7 +20,9 @@
     /**
      * No serialVersionUID is declared, so Java derives one from the class structure. Adding,
      * removing or retyping a field therefore changes that value, and data serialized before the
-     * change then fails to deserialize with InvalidClassException.
+     * change then fails to deserialize with InvalidClassException. A new non-private method or
+     * constructor has the same effect. A nested class has not, as long as it uses the public
+     * accessors and leaves the private members of this class alone.
      */
     private String bcd;     // 条码
     /**
@@ -38,12 +43,13 @@
     /**
      * oriSalesPrice, discount, salesPrice, salesAmt and disAmt are independent fields. For
      * example, setting discount leaves salesPrice and salesAmt unchanged until they are set
-     * themselves.
+     * themselves. AmountCalculator.apply() brings salesAmt and disAmt into line with the two
+     * prices and qty; it neither reads nor writes discount.
      */
     private Double oriSalesPrice;
     /**
      * packageQty and qty are stored separately, and neither one is recomputed from the other or
-     * from unitid.
+     * from unitid. AmountCalculator bases the amounts on qty, never on packageQty.
      */
     private Double packageQty;
     private String pkuid;
@@ -198,4 +204,93 @@
     public void setNotes(String notes) {
         this.notes = notes;
     }
+
+    /**
+     * Works out the amounts of one retail line from its prices and qty. The line is read anew on
+     * each call, and only apply() writes to it. A price or qty that is NaN or infinite leads to a
+     * NumberFormatException.
+     */
+    public static class AmountCalculator {
+        private static final int AMOUNT_SCALE = 2;
+
+        private final RetailDataItemValueObject item;
+
+        public AmountCalculator(RetailDataItemValueObject item) {
+            this.item = item;
+        }
+
+        /**
+         * salesPrice times qty, rounded to two decimals, or null while either of them is not set.
+         */
+        public Double calcSalesAmt() {
+            return toDouble(lineAmount(item.getSalesPrice()));
+        }
+
+        /**
+         * The amount at oriSalesPrice less the amount at salesPrice, or null while an input is not
+         * set. It is negative when salesPrice is above oriSalesPrice.
+         */
+        public Double calcDisAmt() {
+            return toDouble(discountAmount());
+        }
+
+        /**
+         * Stores both amounts in the line. An amount that cannot be worked out is left as it is.
+         */
+        public void apply() {
+            Double newSalesAmt = calcSalesAmt();
+            Double newDisAmt = calcDisAmt();
+            if (newSalesAmt != null) {
+                item.setSalesAmt(newSalesAmt);
+            }
+            if (newDisAmt != null) {
+                item.setDisAmt(newDisAmt);
+            }
+        }
+
+        /**
+         * Tells whether the stored amounts, rounded to two decimals, fit the prices and qty. An
+         * amount that cannot be worked out is not held against the line.
+         */
+        public boolean agrees() {
+            return agrees(item.getSalesAmt(), lineAmount(item.getSalesPrice()))
+                    && agrees(item.getDisAmt(), discountAmount());
+        }
+
+        private static boolean agrees(Double stored, BigDecimal expected) {
+            if (expected == null) {
+                return true;
+            }
+            return stored != null && round(BigDecimal.valueOf(stored)).compareTo(expected) == 0;
+        }
+
+        // Subtracts rounded amounts, so that salesAmt and disAmt add up to the full-price amount.
+        private BigDecimal discountAmount() {
+            BigDecimal fullAmount = lineAmount(item.getOriSalesPrice());
+            BigDecimal salesAmount = lineAmount(item.getSalesPrice());
+            if (fullAmount == null || salesAmount == null) {
+                return null;
+            }
+            return fullAmount.subtract(salesAmount);
+        }
+
+        private BigDecimal lineAmount(Double price) {
+            Double qty = item.getQty();
+            if (price == null || qty == null) {
+                return null;
+            }
+            return round(BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(qty)));
+        }
+
+        private static BigDecimal round(BigDecimal amount) {
+            return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        private static Double toDouble(BigDecimal amount) {
+            if (amount == null) {
+                return null;
+            }
+            return amount.doubleValue();
+        }
+    }
 }
